When the vehicle items screen opens, every cell starts unselected, even if the user already picked items on an earlier visit. Whatever list the calling screen holds is ignored, so the user has to tap everything again. If they tap 完成 without doing so, the earlier choice is silently replaced by an empty list. The screen should accept the current selection when it is launched, under the same key it uses to return results, and open with those items already selected. If all ten come back, select-all should appear checked. Launching without a list must behave exactly as today.

Today the selection state only comes from user taps. initControl builds the ten beans through initData, creates an empty valus list and looks up the ten cells and the select-all image. Nothing reads the launching intent. So every cell begins with a null tag, valus begins empty, and choose_all begins unchecked. The result only goes one way. The confirm button puts valus into the result intent under TAG, and the calling screen reads it back with getParcelableArrayListExtra(ChooseCarXRUI.TAG). Nothing carries the list back in.

The cost shows on a second visit. Say the user picked 交强险 and then 绿标, and the caller stores that list. Reopening the screen shows ten blank cells. Tapping 完成 straight away returns an empty ArrayList, and the caller probably overwrites its stored list with it. The user loses the earlier choice without having deselected anything.

What I want is for the screen to read a list of beans from its launching intent under the same TAG key and preselect the matching cells. Reusing TAG keeps the contract symmetric: the caller can pass back exactly the list it received. A caller that starts the screen with no extra gets null from getParcelableArrayListExtra. In that case I return early, and the screen behaves as it does now. That covers the existing launch, which creates an Intent pointing at this class and probably adds nothing to it.

The main subtlety is identity. The handlers call valus.remove with the screen's own bean instances, and the valus comment already says removal finds the same instance that was added. Beans that arrive through the intent are unparcelled copies, not greenLabelBean and its siblings. If I dropped the incoming objects into valus, a later tap on a preselected cell would run valus.remove(greenLabelBean) and remove nothing, because XRReturnBean probably has no equals of its own. The item would stay in the result even though its cell looks deselected. So restoring has to map each incoming item to the matching local bean and add that local instance. After that, the existing tap handlers, addAll and clearAll work on restored cells unchanged.

To match items I compare getItemText. That getter is already used on these beans in the adapter, and the ten texts are fixed by initData. Matching on the item value would be just as natural, but nothing here reads the value back yet. I call equals on the local bean's text, which is never null, so an incoming item with a null text simply fails to match and cannot crash. An item with an unknown text is ignored.

For each item I run one small per-cell helper against all ten (cell, bean) pairs. The helper marks a cell the way a tap would: setSelected(true), tag TAG, and the local bean added to valus. It does this only when the texts are equal and the cell's tag is still null. The null-tag guard also absorbs duplicates in the incoming list, so the same bean never lands in valus twice. That matters because a later remove would take out only one copy. I considered using addAll's shape, or building arrays of cells and beans. But the file is written as ten explicit fields with ten explicit calls, and one helper invoked ten times keeps that style without restructuring the handlers.

Order follows the incoming list, just as it follows tap order today. Passing 交强险 then 绿标 gives a valus of values 3 then 1, and grid_three and grid_one selected. If the user then taps 完成, the caller gets back a list with the same order. That is what the user would have got by tapping those two cells in that order. I mend the valus comment to say this.

choose_all needs one extra rule. Its tag is TAG only after it has selected everything. If the caller passes all ten items, leaving it unchecked would be inconsistent: the first tap on it would run addAll, which clears and refills valus and leaves every cell as it was. So after restoring, if valus holds ten beans, I set checkbox_onclick and tag TAG, exactly as its click handler does. Because of the duplicate guard, ten entries can only mean ten distinct beans. With nine or fewer it stays unchecked. The choose_all field comment is widened to cover a restored full set. The tap-time rule that selecting a cell never re-checks choose_all is untouched.

The call goes at the end of initControl, after the cells and choose_all have been looked up and after initData has built the beans. It only sets view state and list contents, so it does not matter that initControlEvent attaches the listeners later. The adapter's getView already derives its state from valus.contains, so if it is ever used, restored beans show as selected there too. I also update the class header comment to describe the new input.

The back button path still calls stopUI without setResult. The caller then keeps whatever it had, which is now also what it passed in, so backing out stays harmless. Launching without the extra changes nothing observable, and the output format under TAG is the same parcelable ArrayList as before.

A test should pin down several cases. With no extra, no cell is selected and 完成 returns an empty list. With 交强险 and 绿标, both cells are selected, valus has values 3 and 1 in that order, and tapping grid_three removes its bean and leaves only value 1. With all ten texts, choose_all is checked and one tap on it clears everything. A duplicated or unknown text must not produce an extra entry. That last case matters most, because it guards the identity rule that the remove calls depend on.

@@ -4,7 +4,8 @@
  * TextView cell that toggles it in and out of the shared valus list. A select-all image toggles
  * every cell at once. Each cell's state is kept both in its view tag and selected flag and in
  * valus, so every handler updates all three together. The right title-bar button sends valus back
- * with RESULT_OK.
+ * with RESULT_OK. A list passed in the launching intent under the same TAG key preselects the
+ * matching cells, so reopening the screen with the last result shows that selection again.
  */
 package com.bravodex.huizusellv1.ui;
 
@@ -58,8 +59,9 @@
 	TextView grid_ten;
 	
 	/**
-	 * Select-all toggle; its tag is TAG after it has checked everything and null otherwise,
-	 * including after any single cell is deselected.
+	 * Select-all toggle; its tag is TAG after it has checked everything, or when a restored
+	 * selection already holds all ten items, and null otherwise, including after any single cell
+	 * is deselected.
 	 */
 	ImageView choose_all;
 	
@@ -112,14 +114,18 @@
 		grid_nine = (TextView) this.findViewById(R.id.grid_nine);
 		grid_ten = (TextView) this.findViewById(R.id.grid_ten);
 		
+		// Beans and cells both exist now, so a selection handed in by the caller can be applied.
+		restoreSelection();
+		
 	}
 	//绿标 ：1 年检证：2 交强险：3 车牌：4 钢圈：5 四轮：6 油箱盖：7 备胎 8:工具箱9 千斤顶 10
 	XRReturnBean greenLabelBean,annualInspectionBean,compulsoryInsuranceBean,
 	plateBean,steelRimBean,fourTiresBean,oilCapBean,spareTireBean,toolBoxBean,jackBean;
 	/**
 	 * Current selection returned to the caller. Entries keep tap order, e.g. tapping grid_three
-	 * then grid_one gives values 3 then 1, while addAll rebuilds it in order 1 to 10. Removal
-	 * finds the same bean instance that was added.
+	 * then grid_one gives values 3 then 1, while addAll rebuilds it in order 1 to 10. A restored
+	 * selection keeps the order it was passed in. Removal finds the same bean instance that was
+	 * added, so restored items are stored as this screen's own beans, never the passed copies.
 	 */
 	List<XRReturnBean> valus;
 	/**
@@ -481,6 +487,54 @@
 			grid_ten.setTag(null);
 		}
 		
+	}
+	
+	/**
+	 * Reads a previous selection from the launching intent under key TAG and selects the matching
+	 * cells. Without that extra nothing changes. Items are matched by their text, unknown texts are
+	 * skipped, and repeated ones select their cell only once. When all ten end up selected,
+	 * choose_all is checked as if select-all had been tapped.
+	 */
+	private void restoreSelection(){
+		Intent intent = getIntent();
+		if(intent==null){
+			return;
+		}
+		ArrayList<XRReturnBean> previous = intent.getParcelableArrayListExtra(TAG);
+		if(previous==null){
+			return;
+		}
+		for(XRReturnBean item : previous){
+			if(item==null){
+				continue;
+			}
+			preselect(grid_one, greenLabelBean, item);
+			preselect(grid_two, annualInspectionBean, item);
+			preselect(grid_three, compulsoryInsuranceBean, item);
+			preselect(grid_four, plateBean, item);
+			preselect(grid_five, steelRimBean, item);
+			preselect(grid_six, fourTiresBean, item);
+			preselect(grid_seven, oilCapBean, item);
+			preselect(grid_eight, spareTireBean, item);
+			preselect(grid_nine, toolBoxBean, item);
+			preselect(grid_ten, jackBean, item);
+		}
+		if(valus.size()==10){
+			choose_all.setImageResource(R.drawable.checkbox_onclick);
+			choose_all.setTag(TAG);
+		}
+	}
+	
+	/**
+	 * Selects cell and adds its own bean when item carries the same text and the cell is not
+	 * selected yet, leaving the cell exactly as a tap on it would.
+	 */
+	private void preselect(TextView cell, XRReturnBean bean, XRReturnBean item){
+		if(cell.getTag()==null && bean.getItemText().equals(item.getItemText())){
+			cell.setSelected(true);
+			cell.setTag(TAG);
+			valus.add(bean);
+		}
 	}
 	
 	@Override
